PIN entry can only be completed by touching the on-screen keypad. On a terminal or tablet with a physical keypad, typing digits does nothing, which is awkward because that is where people expect to type a PIN. Please let physical keys work as soon as the PIN screen opens. Digits from the main row and the number pad, as well as Backspace, should behave exactly like their on-screen counterparts, including the twelve-digit limit. Enter should submit and Escape should cancel at once. Holding a key down must count as one press. Touch entry and existing callers must be unaffected.

`PinInput` keeps the entered digits in `pin` and changes them from one place only, the `clickable` lambda on each keypad `Box`. The `Column` that holds the screen has just a size and a background, so no code here looks at key events. A digit typed on a physical keypad therefore has nowhere to go. At best, a user could move focus to an on-screen key and activate it, which is far from typing a PIN.

Two things are missing. One is a handler that turns a hardware key into the same effect as a tap. The other is focus, because Compose delivers key events along the path to the focused node. If nothing inside the `Column` has focus, an `onKeyEvent` modifier on it is never called. Adding the handler alone would look right and still do nothing when the screen opens.

The rules for a key press currently sit inside the `clickable` lambda: a digit is appended while `pin.length < 12`, "<" on an empty `pin` calls `onCancel`, and any other "<" drops the last digit. I don't want a second copy of these rules for hardware keys, because the limit or the cancel behaviour could then drift apart. I move the `when` unchanged into a local function, `pressKey`, and let both the tap and the hardware handler call it. A local function fits better than a file-level one, since it needs `pin` and `onCancel`, and both are already in scope.

For the hardware side, I work with the platform key codes through `nativeKeyEvent`. The ranges `KEYCODE_0..KEYCODE_9` and `KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9` are contiguous, so subtracting the first code gives the digit directly. `KEYCODE_DEL`, which is Android's name for Backspace, maps to "<". An alternative is to read the character the event produces, but that depends on modifiers and the keyboard layout, whereas a PIN needs only ten digits. With key codes, Shift plus a digit key still enters the digit, which I accept here. Every code I don't list makes the handler return false, so Back, Tab and the arrow keys keep whatever handling they have elsewhere.

Where focus goes needs some care. The obvious choice is to make the `Column` itself focusable, but it would then be an ancestor of every keypad key, and arrow-key navigation from a focused ancestor into its children is probably unreliable. Instead, I make the title `Text` the focus target. It is a sibling of the keypad above it, so moving down from it should lead to the keys, and its unhandled events bubble up to the `Column`. I prefer the title to the mask text because the mask is `"*".repeat(pin.length)`, which is empty when the screen opens, and an empty text is a poor focus target. A `LaunchedEffect(Unit)` requests focus once, when `PinInput` enters the composition.

I use `onKeyEvent` rather than the preview variant, so a focused child gets the event first. If somebody moves focus to the "5" key with the arrows and presses Enter, that key's own `clickable` should handle it and enter a 5, rather than the whole PIN being submitted. Enter submits only when no focused child has consumed it.

Key repeat is the edge case most likely to cause trouble. Holding Backspace sends a stream of `ACTION_DOWN` events with a rising `repeatCount`. If each one counted, "12" would go to "1", then to "", and the next repeat would call `onCancel` without the user meaning it. A held digit would similarly fill the PIN. So I act only on `ACTION_DOWN` with `repeatCount == 0`. Repeats and key-up events for the handled codes still return true, so they don't travel further up as if they were unused. Acting on the down event also means that an Enter release left over from a previous screen cannot submit here.

Take the keys 1, 2 and Enter typed right after the screen opens. Under the present lines, `pin` stays "" and `onSubmit` is not called. Under the new ones, `pin` becomes "1", then "12", and Enter calls `onSubmit("12")`. With "123456789012" already entered, a further 3 leaves `pin` as it is, because `pressKey` applies the same `pin.length < 12` check to it as to a tap.

Escape differs on purpose from Backspace. Backspace follows the on-screen "<" and reaches `onCancel` only when `pin` is empty, while Escape calls `onCancel` straight away even if there are digits. That gives hardware users a direct way out. Enter passes `pin` as it stands, with no minimum length of its own, which matches the description of submit in the header comment. The parameters of `PinInput` don't change, so callers need no adjustment, and I extend the header comment to cover the hardware keys.

A Compose UI test should open `PinInput` without touching it, send key events and check the callbacks. I would pin down that main-row and number-pad digits both reach `onSubmit`, that a thirteenth digit is ignored, and that Backspace on an empty entry cancels. Another test should send a Backspace down event with `repeatCount` above 0 and check that no digit is lost. A mixed case, tapping "1" and then typing 2 and Enter, should give "12", which shows that touch doesn't break the key path. Arrow navigation from the title to the keypad still has to be checked on a device, because it depends on Compose's focus search.

@@ -1,12 +1,15 @@
 /*
  * On-screen PIN entry: the title, one mask character per digit entered and a keypad drawn with
  * KeypadStyle. Digits stop at twelve; backspace drops the last one, or calls onCancel when there
- * is none; submit hands the digits to onSubmit.
+ * is none; submit hands the digits to onSubmit. Hardware keys work too: digits and Backspace act
+ * like their on-screen keys, Enter submits and Escape calls onCancel.
  */
 package com.telvomex.pos_sdk_ui.pri.ui.component
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +20,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -38,12 +45,52 @@
     // Kept with remember, so the digits survive recomposition but are lost when PinInput leaves
     // the composition or the activity is recreated.
     var pin by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    // Key events reach the Column only while something inside it has focus.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    // Applies one keypad key, whether it was tapped or pressed on a hardware keypad.
+    fun pressKey(key: String) {
+        // Digits are checked first, so they never reach the two backspace branches. With "12",
+        // "<" gives "1", the next gives "", and one more calls onCancel.
+        when {
+            // At twelve digits, more digits are ignored without any signal.
+            key != "<" -> if (pin.length < 12) pin += key
+            pin.isEmpty() -> onCancel()
+            else -> pin = pin.dropLast(1)
+        }
+    }
+
+    // Returns whether the key is one that PinInput handles. Only the first key-down acts, so
+    // holding Backspace cannot empty the PIN and go on to cancel.
+    fun onHardwareKey(event: KeyEvent): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (val code = event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (pressed) pressKey((code - KeyEvent.KEYCODE_0).toString())
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (pressed) pressKey((code - KeyEvent.KEYCODE_NUMPAD_0).toString())
+            KeyEvent.KEYCODE_DEL -> if (pressed) pressKey("<")
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> if (pressed) onSubmit(pin)
+            KeyEvent.KEYCODE_ESCAPE -> if (pressed) onCancel()
+            else -> return false
+        }
+        return true
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize().background(Color.White),
+        modifier = Modifier.fillMaxSize().background(Color.White).onKeyEvent { onHardwareKey(it.nativeKeyEvent) },
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = title, color = KeypadStyle.keypadNumberColor, fontSize = 20.sp, fontWeight = FontWeight.W700)
+        // The title takes the initial focus, not the Column, so arrow keys can move on to the keypad.
+        Text(
+            text = title,
+            modifier = Modifier.focusRequester(focusRequester).focusable(),
+            color = KeypadStyle.keypadNumberColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.W700
+        )
         // One star per digit: "123" shows as "***".
         Text(
             text = "*".repeat(pin.length),
@@ -60,15 +107,7 @@
                 row.forEach { key ->
                     Box(
                         modifier = Modifier.weight(1f).fillMaxSize().clickable(enabled = key.isNotEmpty()) {
-                            // Digits are checked first, so they never reach the two backspace
-                            // branches. With "12", "<" gives "1", the next gives "", and one more
-                            // calls onCancel.
-                            when {
-                                // At twelve digits, more digits are ignored without any signal.
-                                key != "<" -> if (pin.length < 12) pin += key
-                                pin.isEmpty() -> onCancel()
-                                else -> pin = pin.dropLast(1)
-                            }
+                            pressKey(key)
                         },
                         contentAlignment = Alignment.Center
                     ) {
